Loading a creator template sets fields strictly in template order, although the caller already hands over the form's field dependency table. When a template lists a field ahead of one it depends on, the dependent value goes in first and may be lost or judged against the wrong parent value. If the template holds both, the field depended on should be set first; otherwise template order should stay. The closing validated set should fall on the last field in that order that has a value, even where an empty last element means none happens today. Loading without a dependency table must keep working.

Today doTemplateLoad copies every element that is not a CreatorTemplateAttachmentElement into elems and then iterates elems directly, so fields are set in exactly the order the template lists them. The method takes a dependsMap, but neither the filtering nor the iterator built from elems consults it. The dialog that calls this passes its form notebook's dependency table, so the information needed for a better order already arrives and has no effect on it.

The order matters because a dependent field's legal values probably follow from the field it depends on, and setting the parent probably makes the record recompute or clear the dependent. That behaviour sits behind the action, so I should check it against a real schema. If it holds, a template that lists the dependent first writes a value that the later parent set can undo. Since the header comment says a ProviderException on one element is ignored, a rejected value would also vanish quietly.

The direction of the table is the first thing to get right. The comment on the existing print helper says each key is followed by its dependent fields, with String keys and List values. So a key is the parent and its list holds the fields that must wait. I compare element names with the entries of those lists, which assumes the entries are field names as Strings. That is probably so but still has to be checked; if they were some other type, nothing would match and the load would simply keep template order.

For the ordering itself I want the smallest disturbance to what template authors see. Each step takes the first remaining element that is not a dependent of another remaining element. Elements with no relation between them therefore keep their relative order unless one of them has to wait for a parent. Walking the table's keys and setting parents first would be shorter, but it would take its order from the map's iteration and would still need a second pass for fields the table does not mention. Asking authors to arrange templates by hand is no answer either, since the table knows more than they do.

Take a template with B, A and C, where the table maps A to a list containing B. Under the present lines B is set, then A, both without validation, and C goes through the normal setter. Under the new lines B is passed over while A is still waiting, so A goes first, then B, and C is still last and still set normally. With an empty table the same template gives B, A, C as it does now, and with a null table the helper hands the list straight back.

Reordering interacts with the rule that only the last element is set normally. Consider B without a value followed by A, with B depending on A. Today B is skipped and A, being last, gets the normal set. If I only reordered, the empty B would move to the end, A would be set without validation, and the normal set would disappear. So elements without a value are dropped together with the attachments, before ordering. That leaves only A here, and it is still set normally.

Dropping them also changes one case that involves no dependency at all. For A, B and an empty C, the existing example comment says outright that no normal set happens. With the empty element gone, B becomes the last one and is set normally. That is a visible difference, because a validation that used to be missed now runs, but it matches what a closing validated set is evidently for. The header and the example comment both have to say so, since their present wording would become false.

A table could contain a loop, with A listing B and B listing A. Then no remaining element is free, and a naive search would never finish. In that case the first remaining element is taken, so every round removes exactly one element and the load always ends. A field that lists itself must not block itself, so an element is never compared with itself. Only direct links between fields present in the template count; if the connecting field of a chain is absent, the two ends keep template order. That seems acceptable, because the load never sets the missing link.

Tests should record the sequence of set calls on an action and which of them is the normal one. The cases worth pinning are B, A, C with B depending on A, a three-field chain listed backwards, a loop of two fields, a null table, and an empty element in last place. An unrelated template whose elements all have values should produce the same calls as before. The signature of doTemplateLoad stays as it is, so the dialog's call compiles unchanged.

@@ -1,9 +1,9 @@
 /*
- * Loads a creator template's field values into an action. Attachment elements are dropped first,
- * and each remaining element's value is then set on the named entity field in template order.
- * Every element but the last is set without validation, and only the last goes through the normal
- * setter. Null values are skipped, and a ProviderException on one element is ignored so the rest
- * still load.
+ * Loads a creator template's field values into an action. Attachment elements and elements without
+ * a value are dropped first. The rest are set on the named entity fields in template order, except
+ * that a field waits until the template fields it depends on have been set. Every element but the
+ * last is set without validation, and only the last goes through the normal setter. A
+ * ProviderException on one element is ignored so the rest still load.
  */
 package com.ibm.rational.clearquest.ui.details.dialogs;
 
@@ -20,21 +20,25 @@
 
 public class CQTemplateHandler {
 
+	/**
+	 * Sets the template's field values on the action. dependsMap maps a field name to the List of
+	 * names of the fields that depend on it; if it is null, plain template order is used.
+	 */
 	public static void doTemplateLoad(CreatorTemplate template, CQAction action, Map dependsMap) {
 		Iterator ii = template.getElementList().iterator();
 		List elems = new ArrayList();
 		
-		/* Remove Attachment elements from the template list */
+		/* Remove Attachment elements and elements without a value from the template list */
 		while(ii.hasNext()) {
 			CreatorTemplateElement elm = (CreatorTemplateElement)ii.next();
-			if(!(elm instanceof CreatorTemplateAttachmentElement)) {
+			if(!(elm instanceof CreatorTemplateAttachmentElement) && elm.getValue() != null) {
 				elems.add(elm);
 			}
 		}
 		
-		// Example: elements A, an attachment, B, C: A and B are set without validation and C
-		// normally. If C's value is null, no normal set happens at all.
-		ii = elems.iterator(); 
+		// Example: elements B, an attachment, A, C, where B depends on A: A and then B are set
+		// without validation and C normally. If C's value is null, B is the one set normally.
+		ii = orderByDependency(elems, dependsMap).iterator();
 		while(ii.hasNext()) {
 			CreatorTemplateElement elm = (CreatorTemplateElement)ii.next();
 			
@@ -63,6 +67,40 @@
     }
 
 	/**
+	 * Returns the elements in template order, except that an element comes after those it depends
+	 * on. In a dependency loop no element is free, so the first one left is taken.
+	 */
+	private static List orderByDependency(List elems, Map dependsMap) {
+		if(dependsMap == null) {
+			return elems;
+		}
+		List remaining = new ArrayList(elems);
+		List ordered = new ArrayList();
+		while(!remaining.isEmpty()) {
+			int next = 0;
+			while(next < remaining.size()
+					&& dependsOnAny((CreatorTemplateElement)remaining.get(next), remaining, dependsMap)) {
+				next++;
+			}
+			ordered.add(remaining.remove(next < remaining.size() ? next : 0));
+		}
+		return ordered;
+	}
+
+	/* True if elm's field is a direct dependent of the field of another element in the list */
+	private static boolean dependsOnAny(CreatorTemplateElement elm, List elems, Map dependsMap) {
+		Iterator ii = elems.iterator();
+		while(ii.hasNext()) {
+			CreatorTemplateElement other = (CreatorTemplateElement)ii.next();
+			List dependents = (List)dependsMap.get(other.getName());
+			if(other != elm && dependents != null && dependents.contains(elm.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Prints each key of dependsMap to standard output, followed by its dependent fields one per
 	 * indented line. Keys must be Strings and values Lists.
 	 */
